When a remote image fails to load, the image widget ends up looking exactly as if it had been given no image at all: the editor's fallback if there is one, otherwise an empty view. Someone looking at a full-screen picture or a card icon cannot tell "nothing here" from "this did not load". Screens should be able to choose a drawable resource that appears after a failed load when no editor fallback is set. It should go away once the image is cleared or another load starts. Screens that choose nothing must look as they do today.

The widget keeps one piece of state about whether its picture has loaded, the imageLoaded flag. When Picasso reports an error, onError looks up the widget through its weak reference and calls clearImage, which cancels the request, sets imageLoaded to false and redraws. That is also the public way to empty the widget, so a failed load and a deliberate clear leave identical state behind. By the time updateImage runs, the fact that something went wrong is already lost.

updateImage then has only two outcomes while nothing is loaded: it draws imageUri if there is one, or it sets a null drawable. Neither says anything about failure. That matters most where the picture is the whole point of the screen; PassengerViewImageActivity, for instance, wraps a PhotoView in this widget, and a failed load there with no fallback gives an empty view.

The obvious shortcut is to hand an error drawable to the Picasso request in loadImage. It does not work with this callback: as far as I know Picasso puts its error drawable on the view and then calls onError, and onError leads straight to updateImage, which would replace it with null at once. Even if the order were different, any later redraw would wipe the drawable, because the widget would not know that it is in a failed state. The widget itself has to remember the failure and let updateImage decide what to draw.

So I want two new fields: loadFailed, and failureImage, a drawable resource id where 0 means none. A resource id suits a fixed icon better than a Drawable instance, since there is no shared drawable state between widgets to worry about, and setImageResource is already on ImageView. A screen sets it through setFailureImage. If the load has already failed by then, the setter redraws, so configuring the widget late still works. If it has not failed, the setter leaves the view alone, because a redraw in the middle of a pending load would touch the view for no reason.

Clearing and failing differ only in the value of the new flag, so I move the body of clearImage into a private resetImage that takes it as a parameter. clearImage passes false and onError passes true. Keeping the cancelRequest call on the failure path is deliberate. It may look redundant once a request has failed, but Picasso can probably replay some failed requests when connectivity comes back, and today's code cancels that. Dropping the call would quietly change when images appear. Having onError call clearImage and then set the flag would also work, but it would draw twice, first empty and then the failure drawable.

The order inside updateImage needs a decision. The editor's URI comes first today whenever nothing is loaded, and I keep it first, since it is content chosen for this particular view, whereas the failure drawable is generic. The new branch comes after it and needs both loadFailed and a non-zero failureImage. Everything else reaches the same null drawable as before. A widget that never calls the setter has failureImage at 0, so it can never enter the new branch.

The flag also has to be dropped at the right moment. If one URL fails and another load begins, loadFailed would still be true while the second request is pending, and a redraw in that window would put the failure drawable back over a load that has not failed. loadImage therefore resets it just before building the request. I place that after the check for a blank URL, so a call that throws "Path must not be empty." leaves the widget's state as it was. A null passed to clearImage's path needs nothing more, as resetImage(false) covers it.

Take a widget with no editor fallback and a well-formed URL whose load fails. Under the present lines imageLoaded becomes false, imageUri is null, and the view gets setImageDrawable(null). With the new lines and failureImage set to some icon's id, loadFailed is true, and the view gets setImageResource with that id. If clearImage is called next, loadFailed goes back to false and the view is empty again. With failureImage at 0, the failed load ends in setImageDrawable(null), just as now.

Now the same failure with imageUri set. Today the view shows that URI, and it still does afterwards whether or not a failure image is configured. If the fallback is later removed and a redraw follows, the failure drawable appears, which is right because the last load did fail.

Tests should pin down the four combinations of fallback and failure image after onError, plus a clear after a failure, a setFailureImage call made after the failure, and a new load started after one, checking that a redraw during that load does not bring the failure drawable back. Calling onSuccess and onError directly on an ImageLoadCallback is probably enough to drive most of these without a network. The class comment and the one in updateImage both describe only the old outcomes, so they have to mention the failure drawable too.

@@ -1,8 +1,9 @@
 /*
  * Binds image data to an ImageView: a content URI, a single URL token, or a size-keyed map of
  * URLs, with an editor-supplied URI as fallback. setValue dispatches by type, and URLs go through
- * loadImage to Picasso, whose callback marks the image loaded or clears it. imageLoaded gates
- * updateImage, so the fallback URI or an empty drawable shows only while nothing is loaded.
+ * loadImage to Picasso, whose callback marks the image loaded or failed. imageLoaded gates
+ * updateImage, so the fallback URI, the optional drawable for a failed load, or an empty drawable
+ * shows only while nothing is loaded.
  */
 package app.android.list.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import app.services.ResourceUriSource;
@@ -41,6 +43,15 @@
      * Fallback URI from the editor, drawn only while no image is loaded.
      */
     public Uri imageUri;
+    /**
+     * Set when a Picasso load fails; reset when the image is cleared or another load starts.
+     */
+    public boolean loadFailed;
+    /**
+     * Drawable resource drawn after a failed load when there is no fallback URI; 0 means none.
+     */
+    @DrawableRes
+    public int failureImage;
 
 
     @Override
@@ -56,11 +67,28 @@
         this.updateImage();
     }
 
+    /**
+     * Chooses the drawable shown after a failed load when the editor supplies no fallback URI.
+     * Pass 0 to show an empty view instead, which is the default.
+     */
+    public final void setFailureImage(@DrawableRes int drawable) {
+        this.failureImage = drawable;
+        // Only a load that has already failed needs a redraw; a pending one is left alone.
+        if(this.loadFailed) {
+            this.updateImage();
+        }
+    }
+
     public final void clearImage() {
-        // Cancels the pending Picasso request first so its result cannot overwrite the fallback
-        // shown next.
+        this.resetImage(false);
+    }
+
+    private void resetImage(boolean failed) {
+        // Cancels the pending Picasso request first so its result cannot overwrite what is shown
+        // next.
         Picasso.get().cancelRequest((ImageView)this.view);
         this.imageLoaded = false;
+        this.loadFailed = failed;
         this.updateImage();
     }
 
@@ -107,6 +135,9 @@
             if (url.trim().length() == 0) {
                 throw new IllegalArgumentException("Path must not be empty.");
             }
+            // An earlier failure says nothing about this load, so a redraw while it is pending
+            // must not show the failure drawable.
+            this.loadFailed = false;
             RequestCreator request = picasso.load(Uri.parse(url));
             request.noFade();
             // The callback reaches the widget only through a weak reference, so a pending request
@@ -135,11 +166,14 @@
 
 
     public final void updateImage() {
-        // While no image is loaded, shows the fallback URI, or an empty drawable if there is none.
+        // While no image is loaded, shows the fallback URI. Without one, shows the failure drawable
+        // if the last load failed and a drawable was chosen, or else an empty drawable.
         if(!this.imageLoaded) {
             Uri uri = this.imageUri;
             if(uri != null) {
                 ((ImageView)this.view).setImageURI(uri);
+            } else if(this.loadFailed && this.failureImage != 0) {
+                ((ImageView)this.view).setImageResource(this.failureImage);
             } else {
                 ((ImageView)this.view).setImageDrawable(null);
             }
@@ -167,7 +201,7 @@
         public void onError(@Nullable Exception e) {
             ImageViewWidget<TView> widget = this.widgetRef.get();
             if(widget != null) {
-                widget.clearImage();
+                widget.resetImage(true);
             }
         }
 
